The manager keeps one logic per place id for as long as the process lives, along with the first activity it was given. Callers cannot drop a place id's logic to start fresh, for example once that activity has finished, so the stale activity stays referenced forever.

Today getLogic looks the place id up in the logics map and creates an InterstitialAdLogic only when none is there. That new logic is built with the caller's activity. The map is never shrunk, so the first activity for a place id stays referenced by its logic for the life of the singleton. The getLogic comment says as much: later activities are passed only per call. If that first activity is destroyed, nothing a caller can do makes the manager build a logic around a live one, short of restarting the process.

I want a small public way to drop the logic kept for one place id. The next preloadAd, fetchAd or showAd for that id then goes through getLogic again and creates a fresh logic bound to that call's activity. I could instead rebind the activity on every getLogic call, but IInterstitialLogic exposes no setter I can rely on. That approach would also silently change behaviour for every existing caller. Removal is opt-in and only touches the map. The new method is synchronized on the same monitor as getLogic, so a removal cannot interleave with a concurrent creation.

It returns the dropped logic so a caller can still clean it up if it wants. The manager does not stop it itself, because I cannot assume a teardown method on the interface. Loads that logic already started keep reporting to their listeners. An empty or null place id follows the other entry points: it logs through Logger2 and returns null instead of throwing. The class comment currently says logics are kept for the life of the singleton, and the getLogic comment says the first activity is the one kept. Both become false, so I will reword them.

Take an example. After fetchAd(a1, "p1", l), calling removeLogic("p1") returns that logic. A following fetchAd(a2, "p1", l) then creates a new InterstitialAdLogic with a2, where today it would reuse the one holding a1. removeLogic("") and removeLogic("unused") both return null and leave the map as it was. A test should pin down that getLogic hands back a different instance after removal and the same instance otherwise.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point that checks place ids and routes preload, fetch and show calls to one
- * IInterstitialLogic per place id. Logics are created lazily in getLogic and kept in a map for the
- * life of the singleton, so state such as pending loads is shared by every caller using the same
- * place id. Show requests find their logic through the ad's own place id.
+ * IInterstitialLogic per place id. Logics are created lazily in getLogic and kept in a map until
+ * removeLogic drops them, so state such as pending loads is shared by every caller using the same
+ * place id meanwhile. Show requests find their logic through the ad's own place id.
  */
 package ad.interstitial;
 
@@ -95,7 +95,7 @@
     /**
      * Synchronized so two threads asking for a new place id cannot both create a logic. The first
      * caller's activity is the one the new logic keeps; later activities for that place id are
-     * passed only per call.
+     * passed only per call until removeLogic drops the logic.
      */
     public final synchronized IInterstitialLogic getLogic(Activity activity, String placeId) {
         IInterstitialLogic logic = logics.get(placeId);
@@ -105,4 +105,18 @@
         }
         return logic;
     }
+
+    /**
+     * Drops the logic kept for a place id so the next call for it creates a fresh one bound to
+     * that call's activity. Returns the dropped logic, or null when the place id is empty or has
+     * none. The dropped logic is not stopped; loads it already started still report to their
+     * listeners.
+     */
+    public final synchronized IInterstitialLogic removeLogic(String placeId) {
+        if (TextUtils.isEmpty(placeId)) {
+            Logger2.debug(placeId + ":InterstitialAdManager [removeLogic] placeId is empty");
+            return null;
+        }
+        return logics.remove(placeId);
+    }
 }
